The tests for failed orders and failed loading prove too little. They wait for an error dialog or toast, but mostly do not check that no label was printed, that the screen stayed put or that the order button stayed disabled. The scripted server can only answer with success, so a failing lab server is never tried. It also does not notice when the app sends more or fewer requests than there are answers. Failing statuses should be testable while loading, activating and reconditioning, and each failure should be shown to stop the order.

I start with withServerAnswers, because the weakest point is there. It swaps the app's request queue for one whose stack hands out prepared strings, and every string goes out with status 200. A test can therefore say what a successful answer contains, but it cannot say that the server fails. For a screen that orders laboratory work, a failing server is the most ordinary trouble there is, and no scripted case covers it.

The second weakness is quieter. The stack calls left.removeFirst(), and when the deque is empty that throws NoSuchElementException on the queue's own thread. Volley's network thread turns an unexpected exception into an error for the request, so the test never sees it directly. The screen probably reacts to such an error with the same dialog that these tests are waiting for, so a surplus request can pass for the expected failure.

Take the single answer "0" and suppose the order button sends two requests by mistake. Under the present lines the first request receives "0", the second one hits the empty deque, and the wait for OrderNotSuccessfullyCreatedDialog can still succeed. Under the new lines the helper has recorded two URLs against one answer once both are sent, and the assertion after the block fails with the URLs in its message.

The opposite mistake is hidden as well. With "3;Auftrag ist bereits aktiviert" followed by "0", suppose that accepting the ReconditionDialog shows the error dialog without asking the server. The present helper ends with "0" still in the deque and says nothing. With the new count there is one request for two answers, and the test fails. That matters, because this case exists precisely to check how the answer to the reconditioning is treated.

I want the answer to carry its status, so I introduce a small Answer class with a body and a status that defaults to 200. A second vararg of status codes beside the strings would be shorter to declare, but the two lists could drift apart. An overload that keeps plain strings is possible too, yet the only callers are in the test that I am reshaping anyway, so one signature is enough.

For the failing case I choose 500 deliberately. Volley treats 401 and 403 as authentication trouble and may send the request again under its retry policy, which would blur the count of requests. A 500 fails straight away unless a request explicitly asks for server errors to be retried. I assume the app's requests do not ask for that; if one does, the count will say so at once.

Answers are meant to be given in turn, but the queue starts with Volley's default pool of several network threads, and the deque is shared between them without any locking. I pass a pool size of 1, so one thread serves the requests in order. The test thread still reads the recorded URLs while that thread may be writing, hence the CopyOnWriteArrayList. With one writer, the index of the current answer is simply the size of the list minus one after adding.

The count check sits after block() and inside the try. If the block itself fails, its own error surfaces, which is the more useful one, and the finally part still puts the lab server's queue back. A limit remains: a surplus request sent only after the block has finished is not caught. I accept that, because waiting a fixed time for nothing to happen would slow every case and still prove little.

The next gap is what a failure leaves behind. The test for empty answers stops as soon as the dialog is up, and the one for the unknown lab number then only checks its message. An app that shows the dialog and also prints a label, or moves on to the next screen, would pass. A label for an order that was never created is a serious mistake in a laboratory, so assertOrderStopped demands three things: no bytes in the printer's file, no started activity and an activity that is not finishing.

I measure the printer by the length of its file and not by reading it. File.length() gives 0 for a file that does not exist, so the check holds whether the printer never opened a connection or opened one and sent nothing. Reading the text would throw in the first case. The same small check fits two neighbouring cases: after declining the reconditioning nothing may be printed, and an order sent to a printer that is not paired must not come out of the paired one.

Activation and reconditioning fail in the same two ways, with a bare "0" or with a failing status, so I put both steps into assertStopsTheOrder and pass the failing answer in. With Answer("0") it does what the present test does, plus the new checks. With Answer("", status = 500) it covers the server failure twice: first on activation, then after the "3;" answer has been accepted. I keep the existing test name for the first and give the second its own test, so that a broken run shows which kind of answer is to blame.

Loading deserves the same care. The blank secret and the wrong secret are both tried today, but the activity is thrown away, and only the unknown lab number checks that orderBtn is disabled. I keep the activity in all three cases and ask the same question of each. The button should not allow an order for a patient whose data never arrived, whatever the reason is.

I also add a load that meets a 500. It expects the toast "Patientendaten konnten nicht geladen werden." that the wrong secret already brings, and a disabled button. Once the block is over, the same lab number is opened again against the real stub and must load with customer E100. That shows the failure does not stick, and incidentally that the helper has put the queue back. The case gets its own test, because otherwise the latest toast could be a leftover from the wrong secret and satisfy the wait too early.

What still has to be confirmed by running is how the screen treats a Volley error while ordering. I expect OrderNotSuccessfullyCreatedDialog, since that is the dialog for any order that did not go through, but the scripted cases have so far only shown it for an answer that arrived. The disabled button after a missing secret is likewise an expectation. If either turns out differently, I would take it as a finding about the screen and not weaken the test. No existing check is dropped: every dialog that is awaited today is still awaited, directly or through the shared helpers.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs against stubs/lab_server.py, whose orders are in stubs/lab_data.json. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,20 +72,56 @@
 
     private fun printed() = BluetoothConnectionInsecure.printerFile(printerMac).readText()
 
-    /** Runs the block while the app's requests get these answers, in turn, instead of the lab server's. */
-    private fun withServerAnswers(vararg answers: String, block: () -> Unit) {
+    private fun assertNothingPrinted() =
+        assertEquals("bytes sent to the printer", 0L, BluetoothConnectionInsecure.printerFile(printerMac).length())
+
+    private fun assertOrderLocked(activity: PatientDataActivity) =
+        assertFalse(activity.findViewById<Button>(R.id.orderBtn).isEnabled)
+
+    /** The order has gone no further: no label is printed and the screen stays open. */
+    private fun assertOrderStopped(activity: PatientDataActivity) {
+        assertNothingPrinted()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOrderError(activity: PatientDataActivity) {
+        waitFor { activity.shownDialog<OrderNotSuccessfullyCreatedDialog>() != null }
+        assertOrderStopped(activity)
+    }
+
+    private fun acceptRecondition(activity: PatientDataActivity) {
+        waitFor { activity.shownDialog<ReconditionDialog>() != null }
+        assertOrderStopped(activity)
+        activity.shownDialog<ReconditionDialog>()!!.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** One answer of the scripted server. A status such as 500 makes the request fail. */
+    private class Answer(val body: String, val status: Int = 200)
+
+    /**
+     * Runs the block while the app's requests get these answers, in turn, instead of the lab server's.
+     * The block has to bring about exactly one request for each answer.
+     */
+    private fun withServerAnswers(vararg answers: Answer, block: () -> Unit) {
         val queueField = VolleySingleton::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }
         val volley = VolleySingleton.getInstance(app)
         val labServer = queueField.get(volley)
-        val left = ArrayDeque(answers.asList())
+        val asked = CopyOnWriteArrayList<String>()
         val server = object : BaseHttpStack() {
-            override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>) =
-                HttpResponse(200, emptyList(), left.removeFirst().toByteArray())
-        }
-        val queue = RequestQueue(NoCache(), BasicNetwork(server)).apply { start() }
+            override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+                asked.add(request.url)
+                // Volley reports this exception to the app as a failed request, so the count below has to catch it.
+                val answer = answers.getOrElse(asked.size - 1) { error("No answer left for ${request.url}") }
+                return HttpResponse(answer.status, emptyList(), answer.body.toByteArray())
+            }
+        }
+        // A single network thread keeps the answers in turn.
+        val queue = RequestQueue(NoCache(), BasicNetwork(server), 1).apply { start() }
         queueField.set(volley, queue)
         try {
             block()
+            assertEquals("requests sent: $asked", answers.size, asked.size)
         } finally {
             queueField.set(volley, labServer)
             queue.stop()
@@ -111,18 +148,30 @@
     @Test
     fun loadErrorsAreShown() {
         prefs.edit().putString(app.getString(R.string.prefs_api_secret), " ").commit()
-        open("4711002")
+        val withoutSecret = open("4711002")
         assertEquals("Bitte API-Secret in den Einstellungen eintragen.", ShadowToast.getTextOfLatestToast())
+        assertOrderLocked(withoutSecret)
 
         prefs.edit().putString(app.getString(R.string.prefs_api_secret), "wrong-secret").commit()
-        open("4711002")
+        val rejected = open("4711002")
         waitFor { ShadowToast.getTextOfLatestToast() == "Patientendaten konnten nicht geladen werden." }
+        assertOrderLocked(rejected)
 
         prefs.edit().putString(app.getString(R.string.prefs_api_secret), "stub-api-secret").commit()
         val unknown = open("999")
         waitFor { unknown.shownDialog<NoValidBarcodeDialog>() != null }
         assertEquals("Labornummer unbekannt", ShadowToast.getTextOfLatestToast())
-        assertFalse(unknown.findViewById<Button>(R.id.orderBtn).isEnabled)
+        assertOrderLocked(unknown)
+    }
+
+    @Test
+    fun serverFailureWhileLoadingIsShownAndDoesNotStick() {
+        withServerAnswers(Answer("", status = 500)) {
+            val failed = open("4711002")
+            waitFor { ShadowToast.getTextOfLatestToast() == "Patientendaten konnten nicht geladen werden." }
+            assertOrderLocked(failed)
+        }
+        assertEquals("E100", openLoaded("4711002").text(R.id.customer_field))
     }
 
     @Test
@@ -184,6 +233,7 @@
         prefs.edit().putBoolean(app.getString(R.string.prefs_enable_nfc_share), true).commit()
         val next = order(openLoaded("4711001"), mac = "00:22:58:FF:FF:FF")
         assertEquals(NfcShareActivity::class.java.name, next.component!!.className)
+        assertNothingPrinted()
         val warning = next.getStringExtra(NfcShareActivity.EXTRA_PRINT_WARNING)!!
         val shareScreen = Robolectric.buildActivity(NfcShareActivity::class.java, next).setup().get()
         assertEquals(app.getString(R.string.nfc_share_status_print_warning, warning), shareScreen.text(R.id.nfc_status))
@@ -198,11 +248,11 @@
         declined.shownDialog<ReconditionDialog>()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(ChoserActivity::class.java.name, shadowOf(declined).nextStartedActivity.component!!.className)
         assertTrue(declined.isFinishing)
+        assertNothingPrinted()
 
         val accepted = openLoaded("4711005")
         accepted.findViewById<Button>(R.id.orderBtn).performClick()
-        waitFor { accepted.shownDialog<ReconditionDialog>() != null }
-        accepted.shownDialog<ReconditionDialog>()!!.press(DialogInterface.BUTTON_POSITIVE)
+        acceptRecondition(accepted)
         waitFor { shadowOf(accepted).peekNextStartedActivity() != null }
         val labels = printed()
         val newLabnr = Regex("N,\"(\\d+)01\"").find(labels)!!.groupValues[1]
@@ -212,18 +262,27 @@
 
     @Test
     fun answersWithoutAMessageBringTheErrorDialog() {
+        assertStopsTheOrder(Answer("0"))
+    }
+
+    @Test
+    fun serverFailuresBringTheErrorDialog() {
+        assertStopsTheOrder(Answer("", status = 500))
+    }
+
+    /** Gives the failing answer first to an activation, then to the reconditioning of an active order. */
+    private fun assertStopsTheOrder(failure: Answer) {
         prefs.edit().putString(app.getString(R.string.prefs_bt_mac_addr), printerMac).commit()
         val activation = openLoaded("4711002")
-        withServerAnswers("0") {
+        withServerAnswers(failure) {
             activation.findViewById<Button>(R.id.orderBtn).performClick()
-            waitFor { activation.shownDialog<OrderNotSuccessfullyCreatedDialog>() != null }
+            assertOrderError(activation)
         }
         val recondition = openLoaded("4711002")
-        withServerAnswers("3;Auftrag ist bereits aktiviert", "0") {
+        withServerAnswers(Answer("3;Auftrag ist bereits aktiviert"), failure) {
             recondition.findViewById<Button>(R.id.orderBtn).performClick()
-            waitFor { recondition.shownDialog<ReconditionDialog>() != null }
-            recondition.shownDialog<ReconditionDialog>()!!.press(DialogInterface.BUTTON_POSITIVE)
-            waitFor { recondition.shownDialog<OrderNotSuccessfullyCreatedDialog>() != null }
+            acceptRecondition(recondition)
+            assertOrderError(recondition)
         }
     }
 
@@ -252,7 +311,7 @@
         val activity = open("999")
         waitFor { activity.shownDialog<NoValidBarcodeDialog>() != null }
         activity.findViewById<Button>(R.id.orderBtn).performClick()
-        waitFor { activity.shownDialog<OrderNotSuccessfullyCreatedDialog>() != null }
+        assertOrderError(activity)
         val message = activity.shownDialog<OrderNotSuccessfullyCreatedDialog>()!!.findViewById<TextView>(android.R.id.message)!!
         assertTrue(message.text.contains("Labornummer unbekannt"))
     }
